Closing the centred knowledge-point menu does not put the activity's window back as it was. Opening the menu lowers the window's alpha and turns on its dim-behind flag. Closing it forces the alpha to 1, whatever it was before, and turns the flag on again rather than off, so the window keeps a setting that only the open menu needed. After any kind of dismissal, the host window should have the alpha and dim-behind state it had just before the menu opened. The dimming while the menu is open should stay exactly as it is.

The menu dims its host by changing the activity's own window, so whatever it changes there outlives the popup unless the popup undoes it. Today one method, darkenBackgroud, serves both directions: opening calls it with 0.4f and the dismiss listener calls it with 1f. It writes the given alpha into the window attributes, adds FLAG_DIM_BEHIND and sets the attributes again. It never looks at what was there before.

That gives two faults on closing. The first is the flag: the call that is meant to undo the dimming runs the same addFlags line, so FLAG_DIM_BEHIND is still set once the popup is gone, and nothing in the method can take it off. The second is the alpha: 1f is a guess at the earlier value, right for an ordinary activity and wrong for any window that was already partly transparent.

Take the ordinary case first, a window with alpha 1 and the flag clear. Under the present lines, opening gives alpha 0.4 with the flag set, and closing gives alpha 1 with the flag still set. Under the new lines opening gives the same 0.4 with the flag set, while closing gives alpha 1 with the flag clear, which is where the window began. Now take a window with alpha 0.9 and the flag already set by the activity itself. Today it ends at alpha 1 with the flag set; with the new lines it ends at 0.9 with the flag set.

The smallest remedy would be to clear the flag whenever the argument is 1. I don't want that, because it still guesses: an activity that had asked for FLAG_DIM_BEHIND itself would lose it after the first use of the menu, and the alpha would still be forced to 1. Remembering the two values at the moment of dimming handles both in the same way and needs no assumption about the host.

So I keep darkenBackgroud for the way in and give the way out its own method, restoreBackgroud. The order inside darkenBackgroud matters. getAttributes hands back the window's live attributes object, not a copy, so the old alpha has to be read before lp.alpha is assigned, and the flag has to be tested before addFlags runs. Reading either one afterwards would record the dimmed state as the earlier state, and the window would never come back.

On the way out, clearFlags is called only if the flag was absent before. Since lp is the same live object, the closing setAttributes(lp) carries the cleared flag along with the restored alpha and does not bring the old flag back. I keep setAttributes as the last call, as the present method does, so that the alpha takes effect.

The restore also needs to know whether there is anything to restore. The class is a PopupWindow, so its inherited show methods can open it without going through showTreeLeafMenuAtLocation, and then no dimming happens but the dismiss listener still fires. Without a marker, the remembered alpha would be its default of 0 and the restore would make the activity invisible. The backgroudDimmed field covers that: it is set when the values are noted, checked first in restoreBackgroud, and reset there so that each opening is undone once. In that direct case the window's alpha is now left alone, where today it is set to 1.

Reopening works without extra care. Activities such as EditClassActivity_re and ManageClassActivity hold the menu in one variable, so the same object is probably shown several times. Each opening goes through the not-showing branch and notes fresh values, and by then the previous dismissal has already put the window back. If two such menus were stacked over one activity, closing the upper one would return to 0.4 and closing the lower one to the first value, which suits the usual order. Closing them in the opposite order would leave the wrong alpha behind, but I accept that for a menu of this kind.

One behaviour change deserves a check among the callers. An activity that lowers its own window's alpha before opening the menu and counts on the dismissal to raise it to 1 would now stay lowered. I think that is unlikely, since the menu does its own dimming, but it still has to be confirmed. Several comments also describe the old promise of alpha 1 or full brightness, so they have to change together with the code, as does the remark about which method casts the context to Activity.

A test should open and dismiss the menu over an activity and compare the window's alpha and FLAG_DIM_BEHIND bit before and after, for both starting states above. It should check that the alpha is 0.4 and the bit is set while the menu is open, repeat the cycle on the same object, and cover a menu shown directly through showAtLocation, whose dismissal must leave the window untouched.

@@ -2,9 +2,9 @@
  * Shows the same knowledge-point tree as TreeLeafMenu, but centered over the window with the
  * activity behind it dimmed, and with no touch strip to close it. It reuses TreeLeafAdapter and
  * the TreeLeafMenuListener interface, and init must run before the popup is shown or the all and
- * submit buttons are pressed. The host window's alpha drops to 0.4 when the popup opens and
- * returns to 1 in the dismiss listener. Submit joins the checked texts one per line and the IDs
- * with commas.
+ * submit buttons are pressed. The host window's alpha drops to 0.4 when the popup opens, and the
+ * dismiss listener puts back the alpha and the dim flag the window had before that. Submit joins
+ * the checked texts one per line and the IDs with commas.
  */
 package com.miratra.widget.timepicker.treeleaf;
 
@@ -41,10 +41,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Used by darkenBackgroud, which casts it to Activity, so this menu must be built with an
-	 * Activity context.
+	 * Used by darkenBackgroud and restoreBackgroud, which cast it to Activity, so this menu must
+	 * be built with an Activity context.
 	 */
 	private Context context;
+
+	/**
+	 * The state of the activity's window just before this menu dimmed it. The alpha and the flag
+	 * are only meaningful while backgroudDimmed is true.
+	 */
+	private boolean backgroudDimmed = false;
+	private float alphaBeforeDim;
+	private boolean dimFlagBeforeDim;
 
 	public TreeLeafMenu1(Context context) {
 		this(context, true);
@@ -133,13 +141,13 @@
 						dismiss();
 					}
 				});
-		// Restores full brightness on any dismissal, including outside taps and the back key, not
-		// only on the buttons' dismiss calls.
+		// Puts the activity's window back as it was on any dismissal, including outside taps and
+		// the back key, not only on the buttons' dismiss calls.
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				darkenBackgroud(1f);
+				restoreBackgroud();
 			}
 		});
 		initpop(view);
@@ -155,12 +163,36 @@
 	 */
 	private void darkenBackgroud(float bgcolor) {
 		// Changes the alpha of the activity's own window, so 0.4 draws it at 40% opacity behind
-		// the popup. FLAG_DIM_BEHIND is added on every call, including the restore to 1.
+		// the popup. getAttributes returns the window's live object, so the old alpha and flag
+		// must be noted before anything is changed.
 		Activity a = (Activity) context;
 		WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+		alphaBeforeDim = lp.alpha;
+		dimFlagBeforeDim = (lp.flags
+				& WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		backgroudDimmed = true;
 		lp.alpha = bgcolor;
 		a.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		a.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 恢复背景变暗之前的状态
+	 */
+	private void restoreBackgroud() {
+		// The popup can also be shown without darkenBackgroud, and then there is nothing to undo.
+		if (!backgroudDimmed)
+			return;
+		backgroudDimmed = false;
+		Activity a = (Activity) context;
+		WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+		lp.alpha = alphaBeforeDim;
+		// A flag the activity had set itself is left in place.
+		if (!dimFlagBeforeDim) {
+			a.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		a.getWindow().setAttributes(lp);
 	}
 
@@ -222,7 +254,7 @@
 
 		if (!isShowing()) {
 			// Dimming is applied only when opening. The else branch just dismisses, and the
-			// dismiss listener then restores alpha 1.
+			// dismiss listener then puts the window back as it was before opening.
 			showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			darkenBackgroud(0.4f);
 
